MATRIX mode can only ever edit MatA. Where the editor loads its matrix and where it saves the result are both fixed inside the controller, so any other stored matrix cannot use this editor. It would need a copy of the whole controller. Callers should be able to install the editor for a matrix of their choosing, both where it is read from and where each filled cell is written back. Plain installation must keep working exactly as today and keep editing MatA.

Today the controller reaches for MatA in two places. In onViewReady it copies MatrixFactory.aSlot().getMatrix() into the edited matrix with edited.assign, hands edited to the matrix view and selects cell (0, 0). In enter, after a non-empty input has been evaluated into the selected cell, it calls MatrixFactory.aSlot().setMatrix(edited) and then moves the selection with selectNext. The rest of the controller does not care which matrix it edits. The cell keys, the view wiring, the evaluation with EvaluateConfig.fromContext(activity) and the selection handling would all work for any matrix. Only those two calls tie it to MatA.

The cause is simple. The slot is hard-coded rather than passed in, and the only constructor is the two-argument one, which install(calculator) uses. A caller that wants to edit a different stored matrix has no way to say so. The calculator activity calls MatrixDisplayController.install(this), and that call has to keep meaning "edit MatA".

I will make the read side and the write side two separate, injectable pieces: a Supplier<MatrixData> that yields the matrix to start from and a Consumer<MatrixData> that receives the edited matrix. The code suggests another option, which is to pass the slot object that aSlot() returns. I cannot name its type with confidence, and it would tie the controller to the slot API, so a caller could not point the editor at anything that is not a slot. A supplier and a consumer cover a slot with one lambda each and still allow other targets. Both use only java.util.function, which needs two imports. The Supplier's type is MatrixData, and that matches what edited.assign accepts today. That assumes aSlot().getMatrix() returns MatrixData or a subtype, which is probably the case, since its result already goes straight into assign on a MatrixData and setMatrix takes edited.

The existing two-argument constructor stays and delegates to a new four-argument one. The existing install(calculator) stays and delegates to a new install(calculator, source, target). The MatA behaviour is kept in two private static constants, A_SOURCE and A_TARGET, so the default is written once and both the old constructor and the old install use it. The lambdas call MatrixFactory.aSlot() each time they run and do not capture a slot when the class loads, so they read and write MatA at exactly the moments the code does now: once per onViewReady, and once per non-empty "=". The new install keeps the old body. It looks up an existing fragment under MatrixDisplayFragment.TAG, creates one with newInstance if none exists, sets the controller and replaces the display. The only difference is that it passes source and target on to the constructor.

Inside the controller, onViewReady reads source.get() where it used to read aSlot().getMatrix(), and enter calls target.accept(edited) where it used to call setMatrix. The rest of enter stays as it is. A null selected index still returns early, empty input still leaves the cell alone and still moves the selection, and the value is still written with setValueAt before the matrix is stored. target is called after every filled cell, just as MatA was updated before, so the stored matrix still matches the editor after every "=". Several comments name MatA outright: the header comment, the class Javadoc, the comment on edited, and the inline comments in onViewReady and enter. They become false for a non-default install, so I will reword them to speak of the source and the target, with MatA as the default.

There are a few edge cases. source is read only when the view is ready, so a matrix that changes before the fragment's onViewCreated is picked up as it stands at that point. That is the same timing MatA has now. target is handed edited itself, not a copy. Today setMatrix also receives edited itself, so a target that wraps setMatrix behaves exactly as before. A target that keeps the reference will see later edits, and I will note this in its Javadoc. I will not add null checks on source and target. The existing code does not guard its other arguments, and the feature does not need it.

Nothing else in the program has to change. MatrixDisplayFragment still calls onViewReady on the controller it holds, and the activity's install(this) compiles and behaves the same. Neither public name is renamed. Only overloads are added.

An example with today's code: MatA is 2×2 with rows 1 2 and 3 4, and the user types 7 and presses "=" with (0, 0) selected. The cell becomes 7, MatA is stored with rows 7 2 and 3 4, and the selection moves on. Under the new code, install(calculator) gives exactly the same result, because A_SOURCE and A_TARGET read and write aSlot(). Now suppose a caller installs with a source that returns a 1×1 matrix holding 5 and a target that stores into some other holder. The view then opens on that single cell, the same "7 =" hands a 1×1 matrix holding 7 to the target, and MatA stays at rows 1 2 and 3 4. An "=" with empty input calls neither the target nor setValueAt, under both installs.

A test should pin down four things. First, install(calculator) still loads from and writes to MatA. Second, a custom source is what the view shows after onViewReady. Third, each non-empty "=" calls the custom target once with the edited matrix and leaves MatA untouched. Fourth, an empty "=" or a missing selection never calls the target.

@@ -1,8 +1,8 @@
 /*
  * Runs MATRIX mode. install sets the controller and display fragment on the calculator, and the
  * fragment calls onViewReady once its views exist. Cell keys are wired up there and the editor is
- * loaded from MatA. After that, each "=" comes in through enter, and the edited matrix is written
- * back to the MatA slot.
+ * loaded from its source, MatA unless install is given another one. After that, each "=" comes in
+ * through enter, and the edited matrix is handed to the target, by default the MatA slot.
  */
 package app.calc.matrix;
 
@@ -19,23 +19,54 @@
 import com.soltavik.tool.calc.fx580.v2.main.CalculatorActivity;
 import com.soltavik.tool.calc.fx580.v2.view.matrix.MatrixView;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
- * MATRIX mode: edits MatA. "=" puts the value of the input into the selected cell, stores the
- * matrix as MatA and selects the next cell.
+ * MATRIX mode: edits one stored matrix, MatA unless install is given another source and target.
+ * "=" puts the value of the input into the selected cell, hands the matrix to the target and
+ * selects the next cell.
  */
 public class MatrixDisplayController extends DisplayController implements KeyboardBase.Model, KeyboardBase.Host, CellKeys.Table {
     private final CalculatorActivity activity;
     private final MatrixDisplayFragment display;
     private final CellKeys<MatrixDisplayFragment, MatrixDisplayController> keys = new CellKeys<>();
     /**
-     * Starts 0×0 and is filled from MatA in onViewReady; the matrix view shows this object.
+     * Default source: reads MatA each time the editor is loaded.
+     */
+    private static final Supplier<MatrixData> A_SOURCE = () -> MatrixFactory.aSlot().getMatrix();
+    /**
+     * Default target: stores the edited matrix as MatA.
+     */
+    private static final Consumer<MatrixData> A_TARGET = matrix -> MatrixFactory.aSlot().setMatrix(matrix);
+    /**
+     * Gives the matrix the editor starts from; read once in every onViewReady.
+     */
+    private final Supplier<MatrixData> source;
+    /**
+     * Receives the edited matrix itself, not a copy, after every filled cell.
+     */
+    private final Consumer<MatrixData> target;
+    /**
+     * Starts 0×0 and is filled from source in onViewReady; the matrix view shows this object.
      */
     private final MatrixData edited = MatrixFactory.zeros(0, 0);
 
     public MatrixDisplayController(CalculatorActivity activity, MatrixDisplayFragment display) {
+        this(activity, display, A_SOURCE, A_TARGET);
+    }
+
+    /**
+     * Edits the matrix given by source instead of MatA; target receives the edited matrix after
+     * every filled cell.
+     */
+    public MatrixDisplayController(CalculatorActivity activity, MatrixDisplayFragment display,
+                                   Supplier<MatrixData> source, Consumer<MatrixData> target) {
         super(activity, display, activity.getKeyboard());
         this.activity = activity;
         this.display = display;
+        this.source = source;
+        this.target = target;
     }
 
     /**
@@ -43,23 +74,31 @@
      * instead of a new one.
      */
     public static void install(CalculatorActivity calculator) {
+        install(calculator, A_SOURCE, A_TARGET);
+    }
+
+    /**
+     * Like install(calculator), but the editor starts from source and hands the edited matrix to
+     * target instead of MatA.
+     */
+    public static void install(CalculatorActivity calculator, Supplier<MatrixData> source, Consumer<MatrixData> target) {
         MatrixDisplayFragment instance = (MatrixDisplayFragment) calculator.findFragment(MatrixDisplayFragment.TAG);
         if (instance == null) {
             instance = MatrixDisplayFragment.newInstance();
         }
-        calculator.setDisplayController(new MatrixDisplayController(calculator, instance));
+        calculator.setDisplayController(new MatrixDisplayController(calculator, instance, source, target));
         calculator.replaceDisplay(instance, MatrixDisplayFragment.TAG);
     }
 
     /**
-     * The display's views are there: the editor starts on a copy of MatA.
+     * The display's views are there: the editor starts on a copy of the source matrix.
      */
     void onViewReady() {
         // Called from the fragment's onViewCreated, so the matrix view is non-null here.
         keys.attach(display, this);
-        // MatA's values are assigned into edited, so cell changes go to edited until enter stores
-        // it back.
-        edited.assign(MatrixFactory.aSlot().getMatrix());
+        // The source's values are assigned into edited, so cell changes go to edited until enter
+        // hands it to the target.
+        edited.assign(source.get());
         display.getMatrixView().setMatrix(edited);
         display.getMatrixView().setSelected(0, 0);
     }
@@ -84,9 +123,9 @@
         // Empty input leaves the cell as it is but still moves to the next cell.
         if (!input.isEmpty()) {
             view.setValueAt(index.row, index.column, MathEngine.evaluateExpressions(input, EvaluateConfig.fromContext(activity), false), false);
-            // Stores edited back as MatA after every filled cell, so MatA always matches the
-            // editor.
-            MatrixFactory.aSlot().setMatrix(edited);
+            // Hands edited to the target after every filled cell, so the stored matrix (MatA by
+            // default) always matches the editor.
+            target.accept(edited);
         }
         view.selectNext();
     }
